When a factor is built from a constraint's variables and one of those variables has no domain yet, the relation silently passes an empty slot on. It then fails later with a bare NullPointerException that does not say which relation or variable is to blame. A missing variable list or an empty list entry fails the same way. This should fail at once, with a message naming the relation, the variable and its position.

The shared helper `getDomains` turns a list of variables into an array of `DomainDiscrete` for Factor's constructor. It trusts every input. If `v` is null, `v.size()` throws a NullPointerException with no message. If an element of the list is null, `v.get(i).getDomain()` throws the same bare exception. If a variable exists but has no domain yet, the null is copied into the array without complaint. The failure then shows up later, probably inside the Factor code, far from its cause. `BaseRelation.getFactor` calls this helper as `getDomains(cns.getVariables())`. So a half-set-up variable is the realistic way to get here, and the person debugging it gets a stack trace that points at the wrong place.

I want the helper to check each entry as it reads it. For each one it should report the relation, the position and the variable. The relation is best described by what the class already has: `getTypeString()` for the kind of relation and `getLabel()` for the label the user sees. I add a small protected helper that joins these two for messages. It falls back to the simple class name if the type string is null and leaves the label out if that is null. Subclasses can then reuse the same wording in their own errors. I considered checking inside `getFactor` in the subclass instead. The helper is the one place that walks the variables, and every relation that builds factors goes through it, so the check belongs here.

All three problems are faults in what the caller handed over, so each throws an IllegalArgumentException. This is still a RuntimeException, so no caller signature changes. Callers that pass a full list of variables with domains get exactly the same array as before, in the same order. An empty list still yields an empty array, because the loop does not run and nothing is checked. The comment on element order stays true. The one change a caller notices is that a null list, a null entry or a variable without a domain now throws IllegalArgumentException with a message, where before it threw a NullPointerException or returned an array holding a null.

Take a list of two variables where the second has no domain. Today the result is an array of length 2 whose element 1 is null. With the new lines the call throws IllegalArgumentException. Its message reads "Cannot build a factor for <type> "<label>": variable <var> at position 1 has no domain". A null list today fails at `v.size()`. Now it says the constraint has no variable list.

A test should cover four cases. A constraint whose variables all have domains must still yield the same domains in list order. A variable with its domain unset must produce an IllegalArgumentException whose message contains "position 1". A null list and an empty list should be checked as well.

@@ -36,6 +36,15 @@
 	public void setConstraint(Constraint c){ this.cns=c; }
 	public Constraint getConstraint(){ return cns; }
 	/**
+	 * Describes this relation for use in error messages, using its type string and label.
+	 */
+	protected String errorDescription()
+	{
+		String type=getTypeString();
+		String label=getLabel();
+		return (type!=null?type:getClass().getSimpleName())+(label!=null?" \""+label+"\"":"");
+	}
+	/**
 	 * The default adds nothing and ignores s. Subclasses can override it to add XML output.
 	 */
 	public String additionalXML(String s){ return ""; }	
@@ -53,10 +62,21 @@
 	protected DomainDiscrete[] getDomains(ArrayList<CSPVariable> v)
 	{
 		// Element i is the domain of v.get(i), so the order follows v. An empty list yields an
-		// empty array.
+		// empty array. A missing list, a missing variable or a variable without a domain is
+		// reported with the relation and the position at fault.
+		if(v==null)
+			throw new IllegalArgumentException("Cannot build a factor for "+errorDescription()+": the constraint has no variable list");
 		DomainDiscrete[] variables=new DomainDiscrete[v.size()];
 		for(int i=0; i<variables.length; i++)
-			variables[i]=(v.get(i)).getDomain();
+		{
+			CSPVariable var=v.get(i);
+			if(var==null)
+				throw new IllegalArgumentException("Cannot build a factor for "+errorDescription()+": no variable at position "+i);
+			DomainDiscrete d=var.getDomain();
+			if(d==null)
+				throw new IllegalArgumentException("Cannot build a factor for "+errorDescription()+": variable "+var+" at position "+i+" has no domain");
+			variables[i]=d;
+		}
 		return variables;
 	}
 }
